The booking commentary in this dispatcher comes back as one flat list of 46 lines. That list mixes ordinary bookings, second yellows and outright sending-offs. Match commentary can't pick a line that fits the actual event, so a player booked for the first time can be described as "sent off". The list also uses the PLAYER, OPP, OPPTEAM and TEAM tokens, and nothing here fills them in. A naive text replace of OPP breaks OPPTEAM.

I want three things. Callers should be able to ask for the lines of one outcome only. There should be a safe way to fill in the tokens. The full list must stay exactly as it is today.

Case 15 of `invoke` builds a fresh `String[]` of 46 commentary lines and hands it to `CollectionsKt.listOf`. Its comment is honest that the lines mix single bookings, second yellows and sending-offs. Nothing in the returned value tells them apart, though. Anyone picking a random line for a first yellow has about a one-in-three chance of getting text about another yellow or a red card. The only fix available to a caller today is to hard-code index ranges or match words like "sent off" in the strings. That is brittle and would have to be repeated at every call site.

The tokens are a second gap. The lines use PLAYER, OPP, OPPTEAM and TEAM, and OPP is a prefix of OPPTEAM while TEAM is its suffix. Say a caller replaces OPP first with an opponent called "Hale". Then "a quick OPPTEAM free-kick" becomes "a quick HaleTEAM free-kick", and a later TEAM replacement turns it into "HaleCity". The order of replacement matters, and it is easy to get wrong. The dispatcher owns these templates, so it should also own the rule for filling them.

The full list has to keep its exact content and order. Something in the program probably indexes or samples it through `StatsDispatcher(15)`. So I can't regroup the strings inside the literal. Instead, I'll lift the 46 strings, unchanged and in the same order, into a static `BOOKING_TEMPLATES` array. Next to it goes a parallel `int[] BOOKING_KINDS` that tags each position with one of three public constants: `BOOKING_YELLOW`, `BOOKING_SECOND_YELLOW` and `BOOKING_SENT_OFF`. Case 15 then returns `listOf(BOOKING_TEMPLATES.clone())`.

The clone matters. The old code built a new array on every call. `listOf` with a non-empty vararg array returns a list backed by that array, and such a list supports `set`. If case 15 passed the shared static array directly, one caller writing into its list would change the commentary for everyone. Cloning keeps the old behaviour: each invocation gets its own backing array with identical contents.

I also weighed giving the outcomes their own dispatcher indices, for example 16 to 18. That looks natural given how the class works, but it is the wrong fit. Today every index above 15 falls into the default branch, which groups cached players by club. Claiming new indices would silently change what those values return, and the comment about the default range would need rewriting. A `Function0` also has no way to take the outcome or the fill values as arguments. So I'll add two plain static methods. `bookingTemplates(int kind)` returns the lines of one kind in their original relative order. `fillBookingTemplate(template, player, opp, oppTeam, team)` fills in the tokens. Both sit next to the data and leave the dispatch table alone.

Classification follows the wording of each line. Lines that say "second yellow", "another yellow" or "booked again" are second yellows. So is "sent off for a second foul on OPP", because it presumes an earlier booking. Lines that say the player is sent off without naming a second yellow are sending-offs, which gives positions 1, 17 and 24. Everything else is a first booking. That includes neutral foul descriptions such as "PLAYER catches OPP in the face" and "is shown a card for a nasty challenge", which read naturally as the moment a yellow is shown. The split comes to 32 yellow, 11 second-yellow and 3 sent-off lines, which adds up to 46.

Parallel arrays can drift apart when someone adds a template later. A static initializer will compare the two lengths and throw an `IllegalStateException` if they differ. A mismatch then fails at class load instead of quietly tagging lines with a neighbour's kind. The kinds array is laid out five per row, so it is easy to count against the templates.

`bookingTemplates` rejects kinds outside the three constants with an `IllegalArgumentException`. Returning an empty list there would let a typo pass as "no commentary". The method builds a new `ArrayList` on every call, so callers can shuffle or trim what they get without touching the shared table.

For filling, I'll use one precompiled `Pattern` with the alternation `OPPTEAM|OPP|TEAM|PLAYER` and a single `Matcher` pass. Java's alternation tries branches left to right at each position, so at the start of "OPPTEAM" the longest token wins. Because it is a single pass, text that has already been substituted is never scanned again. An opponent whose name happens to contain "OPP" or "TEAM" stays intact. Each value goes through `Matcher.quoteReplacement`, so names with a `$` or a backslash are inserted literally and not read as group references. That requires the two new `java.util.regex` imports.

Here is an example under the new lines. Take "PLAYER is booked for preventing a quick OPPTEAM free-kick." with player "Ruiz", opponent "Hale", opposing team "Rovers" and own team "City". It comes out as "Ruiz is booked for preventing a quick Rovers free-kick." The naive sequential replace described above would have produced "HaleCity". With "OPP is brought down near the TEAM's penalty area by PLAYER." and the same values, the result is "Hale is brought down near the City's penalty area by Ruiz."

A second example concerns selection. Today the first element of the case 15 list is "PLAYER misses the ball and catches OPP with a late challenge.", and the same list contains "PLAYER is sent off for halting OPPTEAM's counter-attack." That stays true after the change. `bookingTemplates(BOOKING_SENT_OFF)` now returns just three lines: "PLAYER is sent off for halting OPPTEAM's counter-attack.", "PLAYER is sent off by the referee following a challenge on OPP." and "PLAYER is sent off for a strong reaction.". `bookingTemplates(BOOKING_SECOND_YELLOW)` starts with "PLAYER is shown a second yellow for pulling OPP down.".

Nothing else in `invoke` changes. The other cases keep their behaviour, including the `StatsDispatcher(5)` press callback, the lazily created typeface from `StatsDispatcher(2)`, and the case 3 callback that picks between the daily store and the reward prompt. The case 15 comment stays accurate about the 46 mixed templates. I'll extend it to say the list keeps its order and gets its own copy. I'll also add a sentence to the header comment saying the templates are tagged by outcome and can be filled in.

Tests should pin down several things. First, the case 15 list still has 46 entries in the original order, and writing into one returned list doesn't affect the next. Second, the three kind lists have sizes 32, 11 and 3, they are disjoint, and together they cover the full list. Third, every sent-off line contains "sent off". Fourth, filling a line that contains OPPTEAM never leaves a stray "TEAM" behind, and names containing `$` or the token text itself come through literally. Finally, an unknown kind throws.

@@ -4,7 +4,8 @@
  * templates. Others toggle the banner, navigate, or choose between the daily store and a reward
  * prompt based on puzzle progress. Case 11 chains into case 8 by passing a new StatsDispatcher(8)
  * as a callback. Case 14 presents the UMP privacy options form, and the default groups all cached
- * players by club.
+ * players by club. The commentary templates are also tagged by outcome (first booking, second
+ * yellow, sending-off), so callers can ask for one kind only and fill in their tokens safely.
  */
 package app.draft;
 
@@ -41,15 +42,130 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class StatsDispatcher implements Function0 {
+    public static final int BOOKING_YELLOW = 0;
+    public static final int BOOKING_SECOND_YELLOW = 1;
+    public static final int BOOKING_SENT_OFF = 2;
+
+    // Booking and sending-off commentary in the order case 15 has always returned it.
+    private static final String[] BOOKING_TEMPLATES = {
+            "PLAYER misses the ball and catches OPP with a late challenge.",
+            "PLAYER is sent off for halting OPPTEAM's counter-attack.",
+            "PLAYER is shown a second yellow for pulling OPP down.",
+            "PLAYER is shown a second yellow for stopping OPPTEAM from breaking forward.",
+            "PLAYER is sent off for a second foul on OPP.",
+            "Yellow card is shown to PLAYER for pulling the shirt of OPP.",
+            "PLAYER's late lunge catches OPP on the ankle.",
+            "OPP goes down under pressure from PLAYER, and referee shows a yellow card.",
+            "PLAYER sticks out a boot and catches OPP.",
+            "PLAYER brings down OPP on the charge.",
+            "OPP is fouled by a strong challenge by PLAYER.",
+            "PLAYER loses the ball and has to haul OPP down to stop an attack.",
+            "PLAYER comes in late and clears out OPP.",
+            "PLAYER bundles down OPP on the halfway line and picks up a yellow.",
+            "PLAYER slides in late and picks up another yellow card.",
+            "PLAYER is shown another yellow card for a foul on OPP.",
+            "PLAYER reacts angrily to the referee's decision and gets booked again.",
+            "PLAYER is sent off by the referee following a challenge on OPP.",
+            "PLAYER catches OPP when trying to win the ball.",
+            "PLAYER clips OPP to halt a counter.",
+            "PLAYER stops OPP to halt an attack.",
+            "PLAYER catches OPP in the face.",
+            "PLAYER picks up a second yellow card after blocking OPP's run.",
+            "PLAYER lunges in on OPP and receives another yellow card.",
+            "PLAYER is sent off for a strong reaction.",
+            "PLAYER was furious with the decision and gets a second yellow.",
+            "PLAYER is shown a card for a nasty challenge on OPP.",
+            "PLAYER picks up a yellow card for a cynical foul on OPP.",
+            "A lazy challenge earns PLAYER a yellow card.",
+            "PLAYER is shown a yellow card for a late tackle on OPP.",
+            "PLAYER bundles over OPP with a push in the back and gets penalized.",
+            "OPP is brought down near the TEAM's penalty area by PLAYER.",
+            "PLAYER is booked for committing a foul to stop an attack.",
+            "PLAYER is booked for kicking the ball away from OPPTEAM player.",
+            "PLAYER is booked for preventing a quick OPPTEAM free-kick.",
+            "PLAYER is booked for dissent after angrily appealing to the referee.",
+            "PLAYER is shown a yellow for a foul on OPP.",
+            "PLAYER is booked after lunging into OPP.",
+            "PLAYER brought down OPP to stop a counter-attack.",
+            "PLAYER catches OPP in the face with an elbow.",
+            "PLAYER is booked for dissent.",
+            "PLAYER catches OPP with a late foul.",
+            "PLAYER is shown a yellow card for a handball.",
+            "It's a clumsy challenge from PLAYER, who gets booked again.",
+            "PLAYER crashes into OPP and gets booked.",
+            "PLAYER clips OPP's heels and gets shown a second yellow card."
+    };
+
+    // Outcome of each entry in BOOKING_TEMPLATES, five per row, position for position.
+    private static final int[] BOOKING_KINDS = {
+            BOOKING_YELLOW, BOOKING_SENT_OFF, BOOKING_SECOND_YELLOW, BOOKING_SECOND_YELLOW, BOOKING_SECOND_YELLOW,
+            BOOKING_YELLOW, BOOKING_YELLOW, BOOKING_YELLOW, BOOKING_YELLOW, BOOKING_YELLOW,
+            BOOKING_YELLOW, BOOKING_YELLOW, BOOKING_YELLOW, BOOKING_YELLOW, BOOKING_SECOND_YELLOW,
+            BOOKING_SECOND_YELLOW, BOOKING_SECOND_YELLOW, BOOKING_SENT_OFF, BOOKING_YELLOW, BOOKING_YELLOW,
+            BOOKING_YELLOW, BOOKING_YELLOW, BOOKING_SECOND_YELLOW, BOOKING_SECOND_YELLOW, BOOKING_SENT_OFF,
+            BOOKING_SECOND_YELLOW, BOOKING_YELLOW, BOOKING_YELLOW, BOOKING_YELLOW, BOOKING_YELLOW,
+            BOOKING_YELLOW, BOOKING_YELLOW, BOOKING_YELLOW, BOOKING_YELLOW, BOOKING_YELLOW,
+            BOOKING_YELLOW, BOOKING_YELLOW, BOOKING_YELLOW, BOOKING_YELLOW, BOOKING_YELLOW,
+            BOOKING_YELLOW, BOOKING_YELLOW, BOOKING_YELLOW, BOOKING_SECOND_YELLOW, BOOKING_YELLOW,
+            BOOKING_SECOND_YELLOW
+    };
+
+    // OPPTEAM comes first so it wins over its OPP prefix and TEAM suffix at the same position.
+    private static final Pattern BOOKING_TOKEN = Pattern.compile("OPPTEAM|OPP|TEAM|PLAYER");
+
+    static {
+        if (BOOKING_KINDS.length != BOOKING_TEMPLATES.length) {
+            throw new IllegalStateException("Booking kinds do not match booking templates");
+        }
+    }
+
     public final int index;
 
     public StatsDispatcher(int i) {
         this.index = i;
+    }
+
+    // Returns a new list with the templates of one outcome, in the same relative order as case 15.
+    public static List<String> bookingTemplates(int kind) {
+        if (kind < BOOKING_YELLOW || kind > BOOKING_SENT_OFF) {
+            throw new IllegalArgumentException("Unknown booking kind: " + kind);
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < BOOKING_TEMPLATES.length; i++) {
+            if (BOOKING_KINDS[i] == kind) {
+                result.add(BOOKING_TEMPLATES[i]);
+            }
+        }
+        return result;
+    }
+
+    // Fills every token in one pass, so substituted names are never scanned again.
+    public static String fillBookingTemplate(String template, String player, String opp, String oppTeam, String team) {
+        Matcher matcher = BOOKING_TOKEN.matcher(template);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            String value;
+            if (token.equals("PLAYER")) {
+                value = player;
+            } else if (token.equals("OPPTEAM")) {
+                value = oppTeam;
+            } else if (token.equals("OPP")) {
+                value = opp;
+            } else {
+                value = team;
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     @Override
@@ -120,8 +236,9 @@
                 return Unit.INSTANCE;
             case 15:
                 // Returns 46 templates that mix single bookings, second yellows and sending-offs.
-                // They use the tokens PLAYER, OPP, OPPTEAM and TEAM.
-                return kotlin.collections.CollectionsKt.listOf(new String[]{"PLAYER misses the ball and catches OPP with a late challenge.", "PLAYER is sent off for halting OPPTEAM's counter-attack.", "PLAYER is shown a second yellow for pulling OPP down.", "PLAYER is shown a second yellow for stopping OPPTEAM from breaking forward.", "PLAYER is sent off for a second foul on OPP.", "Yellow card is shown to PLAYER for pulling the shirt of OPP.", "PLAYER's late lunge catches OPP on the ankle.", "OPP goes down under pressure from PLAYER, and referee shows a yellow card.", "PLAYER sticks out a boot and catches OPP.", "PLAYER brings down OPP on the charge.", "OPP is fouled by a strong challenge by PLAYER.", "PLAYER loses the ball and has to haul OPP down to stop an attack.", "PLAYER comes in late and clears out OPP.", "PLAYER bundles down OPP on the halfway line and picks up a yellow.", "PLAYER slides in late and picks up another yellow card.", "PLAYER is shown another yellow card for a foul on OPP.", "PLAYER reacts angrily to the referee's decision and gets booked again.", "PLAYER is sent off by the referee following a challenge on OPP.", "PLAYER catches OPP when trying to win the ball.", "PLAYER clips OPP to halt a counter.", "PLAYER stops OPP to halt an attack.", "PLAYER catches OPP in the face.", "PLAYER picks up a second yellow card after blocking OPP's run.", "PLAYER lunges in on OPP and receives another yellow card.", "PLAYER is sent off for a strong reaction.", "PLAYER was furious with the decision and gets a second yellow.", "PLAYER is shown a card for a nasty challenge on OPP.", "PLAYER picks up a yellow card for a cynical foul on OPP.", "A lazy challenge earns PLAYER a yellow card.", "PLAYER is shown a yellow card for a late tackle on OPP.", "PLAYER bundles over OPP with a push in the back and gets penalized.", "OPP is brought down near the TEAM's penalty area by PLAYER.", "PLAYER is booked for committing a foul to stop an attack.", "PLAYER is booked for kicking the ball away from OPPTEAM player.", "PLAYER is booked for preventing a quick OPPTEAM free-kick.", "PLAYER is booked for dissent after angrily appealing to the referee.", "PLAYER is shown a yellow for a foul on OPP.", "PLAYER is booked after lunging into OPP.", "PLAYER brought down OPP to stop a counter-attack.", "PLAYER catches OPP in the face with an elbow.", "PLAYER is booked for dissent.", "PLAYER catches OPP with a late foul.", "PLAYER is shown a yellow card for a handball.", "It's a clumsy challenge from PLAYER, who gets booked again.", "PLAYER crashes into OPP and gets booked.", "PLAYER clips OPP's heels and gets shown a second yellow card."});
+                // They use the tokens PLAYER, OPP, OPPTEAM and TEAM. The order never changes, and
+                // each call gets its own copy so writes into one list cannot leak into the next.
+                return kotlin.collections.CollectionsKt.listOf(BOOKING_TEMPLATES.clone());
             default:
                 // Groups all players by club, keeping insertion order.
                 LinkedHashMap map = new LinkedHashMap<>();
